The subject list adapter can only grow, and even then it does not tell the RecyclerView. Subjects appended for the next page are added to the data, but no rows are announced. A new search result cannot be shown without building a whole new adapter. A single subject cannot be taken out of the list.

The adapter should announce exactly the rows that appear or disappear. It should accept a fresh pair of prize and normal lists in place. It should drop one subject by id, and its header too when that section empties. Headers and indexes must stay correct in both modes.

Today the adapter keeps two lists, prizeSubjects and normalSubjects, plus a set of ids used for de-duplication. computePositions turns the list sizes into header and start rows, and getItemViewType and onBindViewHolder read those rows. The only method here that changes the data after construction is appendItems. It filters out ids already present, adds the rest to normalSubjects and calls computePositions. It overrides the base class method without calling it, so no RecyclerView notification goes out from here. Whether a caller follows up with a full refresh still has to be checked. The adapter itself announces nothing.

That is a real gap. In sectioned mode with 2 prize subjects and no normal ones, getItemCount is 3. Appending 3 normal subjects raises it to 3 + 4 = 7, with the new normal header at row 3 and items at 4 to 6. The RecyclerView is never told that rows 3 to 6 exist. With the change, appendItems records the count before adding, recomputes, and announces the difference as a range insertion starting at the old count.

That is correct in every case because appended subjects always join the normal section, and that section is last in both modes. In plain mode with the add row and an empty normal list, the count goes from 1 to 4 and the insertion is three rows at row 1. When the normal section was empty in sectioned mode, the new header is one of the inserted rows, and it lands exactly at the old count because normalHeaderPosition is set to sum, which equals prizeEndPosition, or 0 without prize subjects.

The second need is replacing the content. The fragment builds a brand new SubjectListAdapter for every result, once with both lists and once with a null prize list, the normal result and the query string. A public method that takes a fresh prize list and a fresh normal list lets the adapter be reused. It keeps the mode, the add-row flag and its title, which stays a public field the caller can still set. Every row can change in a replacement, so a full data-set change is the honest notification there. Computing a fine-grained diff between two unrelated search results would be a lot of code for little gain.

To make replacement safe I move the list loading out of the constructor into one private method, loadSubjects. It is shared by the constructor and the replacement path. It always starts a new id set and copies both lists as the constructor did, keeping every element including repeats within a list. It also sets prizeSubjects back to null when the new prize list is empty. The constructor used to leave the field untouched in that case, which was fine only because nothing ran before it. A replacement must clear the old prize list, or the old prize rows would survive. The old null check on subjectIds before the prize loop goes away, because the set is now always created first.

The third need is removal by id. The method looks the id up in prizeSubjects first and only then in normalSubjects, matching the order the rows are laid out. It works out the row the subject occupies before anything is removed. In sectioned mode that is the section's start position plus the index. In plain mode it is the index, shifted by one when the add row is present. Then it removes the element, recomputes, and compares the item count before and after.

One row fewer means a single row removal at that position. Two rows fewer means the section just emptied and its header disappeared with it. Since that last item always sat directly after its header, the range starts one row earlier. No change in count happens only in plain mode when a prize subject is removed, because prize rows are not shown there, so nothing is announced.

Removal exposes a latent bug in computePositions. Its comment says a section whose list is empty keeps its earlier values. Today lists never shrink, so that never mattered. Once they can shrink, stale values break getItemViewType, because it checks the prize header and prize range before the normal header.

Take 1 prize and 2 normal subjects. The positions are prize header 0, prize range [1, 2), normal header 2 and normal start 3. If the prize subject goes away and computePositions keeps the old prize values, the normal header is recomputed to 0 and its start to 1. Row 0 still equals prizeHeaderPosition and is typed as the prize header. Row 1 falls inside the stale prize range, so onBindViewHolder calls prizeSubjects.get(0) on an empty list and throws.

So computePositions now begins by resetting all five positions to -1 and then sets only those for non-empty sections. In the same example, row 0 becomes the normal header and rows 1 and 2 map to normalSubjects indexes 0 and 1. Removal reports a two-row range at row 0, since the count falls from 5 to 3.

Because computePositions now owns the initial -1 values, the five explicit assignments in the constructor are redundant and go. The constructor still calls computePositions before returning, so no view type is ever computed from the default zeros.

The id set needs care on removal. If the same id appears in both lists, or twice in one, which the constructor allows, dropping it from subjectIds after removing one copy would let a later append bring in a duplicate. So the id leaves the set only when no copy remains in either list. Otherwise the id stays; once it leaves, a removed subject can come back through a later append. subjectIds is a set of boxed integers, so removing by an int value autoboxes to an object removal. There is no risk of the list-style removal by index there.

Comments have to follow the code. The field comment about positions starting at -1 now says computePositions resets them. The doc comment on computePositions no longer claims that empty sections keep earlier values. The note at the top of the class names the three ways the lists change and says they notify the RecyclerView. The appendItems comment now explains why the insertion always lands at the old end. The comment about the prize field being left null moves into loadSubjects.

I rely on the notification methods RecyclerView.Adapter provides, since RecyclerViewAppendAdapter is probably a subclass of it. No new imports are needed, because List, ArrayList and HashSet are already imported. Nothing that callers use changes shape. The constructor signature, the public fields and appendItems keep their meaning, and both constructor calls in the fragment still work.

A test should pin several things down. Appending to a sectioned adapter with an empty normal section announces the header plus items at the old end. Appending only duplicates announces nothing. Removing the only prize subject in front of a normal section retypes row 0 as the normal header and binds normal items from row 1. Removing a middle normal item in plain mode with the add row reports the index plus one. Replacing with a null prize list hides every prize row, and removing an unknown id returns false with no notification.

@@ -3,8 +3,9 @@
  * row, or as up to two sections each headed by a title row: prize subjects first, then normal
  * subjects. computePositions turns the two list sizes into header and start positions.
  * getItemViewType and onBindViewHolder read those positions, so they must be recomputed after the
- * lists change. Ids from both lists are kept in subjectIds so appended items repeating an existing
- * id are dropped. Tapping the add row creates the subject through the post repository and posts
+ * lists change; appendItems, replaceSubjects and removeSubject do this and tell the RecyclerView
+ * which rows changed. Ids from both lists are kept in subjectIds so appended items repeating an
+ * existing id are dropped. Tapping the add row creates the subject through the post repository and posts
  * the result on the EventBus.
  */
 package com.zalletia.letsgo.views.adapter.subject;
@@ -50,8 +51,8 @@
   public List<Subject> normalSubjects;
 
   /**
-   * Each position field starts at -1 and is set by computePositions only when its section's list
-   * is non-empty; -1 matches no row.
+   * computePositions resets each position field to -1 and sets it again only when its section's
+   * list is non-empty; -1 matches no row.
    */
   public int prizeHeaderPosition;
 
@@ -113,34 +114,7 @@
     // The super class receives only normalSubjects; prize subjects are held only in this class's
     // field.
     super(normalSubjects, activity);
-    prizeHeaderPosition = -1;
-    prizeStartPosition = -1;
-    prizeEndPosition = -1;
-    normalHeaderPosition = -1;
-    normalStartPosition = -1;
-
-    if (CommonUtils.isNotEmptyList(normalSubjects)) {
-      this.normalSubjects = new ArrayList<>(normalSubjects);
-      this.subjectIds = new HashSet<>(normalSubjects.size());
-      for (Subject subject : normalSubjects) {
-        subjectIds.add(subject.getId());
-      }
-    } else {
-      this.normalSubjects = new ArrayList<>();
-      this.subjectIds = new HashSet<>();
-    }
-
-    // Without prize subjects the field is left null and computePositions leaves the prize
-    // positions at -1.
-    if (CommonUtils.isNotEmptyList(prizeSubjects)) {
-      this.prizeSubjects = new ArrayList<>(prizeSubjects);
-      if (subjectIds == null) {
-        subjectIds = new HashSet<>(prizeSubjects.size());
-      }
-      for (Subject subject : prizeSubjects) {
-        subjectIds.add(subject.getId());
-      }
-    }
+    loadSubjects(prizeSubjects, normalSubjects);
 
     this.isPlainList = isPlainList;
     this.hasAddItem = hasAddItem;
@@ -151,8 +125,10 @@
 
   @Override
   public void appendItems(List<? extends Subject> items) {
-    // Appended items always join the normal section, which comes last, so the prize positions do
-    // not shift; the normal section's positions are set once it has items.
+    // Appended items always join the normal section, which comes last in both modes, so the prize
+    // positions do not shift and every new row, including the normal header when that section was
+    // empty, lands after the current last row.
+    int oldCount = getItemCount();
     for (Subject subject : items) {
       if (!subjectIds.contains(subject.getId())) {
         subjectIds.add(subject.getId());
@@ -160,6 +136,56 @@
       }
     }
     computePositions();
+    int insertedCount = getItemCount() - oldCount;
+    if (insertedCount > 0) {
+      notifyItemRangeInserted(oldCount, insertedCount);
+    }
+  }
+
+  /**
+   * Replaces both sections with new lists, for example a fresh search result, keeping the mode,
+   * the add row and its title. Every row may change, so the whole list is redrawn.
+   */
+  public void replaceSubjects(List<Subject> prizeSubjects, List<Subject> normalSubjects) {
+    loadSubjects(prizeSubjects, normalSubjects);
+    computePositions();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first subject with the given id, looking in the prize section before the normal
+   * one, and returns whether one was found. When the removal empties a section in sectioned mode,
+   * its header row goes away too. The id stays in subjectIds while another copy remains.
+   */
+  public boolean removeSubject(int subjectId) {
+    int prizeIndex = indexOfSubject(prizeSubjects, subjectId);
+    int normalIndex = prizeIndex < 0 ? indexOfSubject(normalSubjects, subjectId) : -1;
+    if (prizeIndex < 0 && normalIndex < 0) {
+      return false;
+    }
+
+    boolean isPrize = prizeIndex >= 0;
+    int position = rowOfSubject(isPrize, isPrize ? prizeIndex : normalIndex);
+    int oldCount = getItemCount();
+    if (isPrize) {
+      prizeSubjects.remove(prizeIndex);
+    } else {
+      normalSubjects.remove(normalIndex);
+    }
+    if (indexOfSubject(prizeSubjects, subjectId) < 0
+        && indexOfSubject(normalSubjects, subjectId) < 0) {
+      subjectIds.remove(subjectId);
+    }
+    computePositions();
+
+    int removedCount = oldCount - getItemCount();
+    if (removedCount == 1) {
+      notifyItemRemoved(position);
+    } else if (removedCount > 1) {
+      // The section emptied, so its header, directly before its last item, went away with it.
+      notifyItemRangeRemoved(position - 1, removedCount);
+    }
+    return true;
   }
 
   @Override
@@ -295,9 +321,16 @@
   /**
    * Positions depend only on the list sizes: the prize header at 0 followed by its items, then the
    * normal header at the next row. Normal items need no end position because they run to the last
-   * row. A section whose list is empty keeps its earlier values, which start at -1.
+   * row. Every position is reset to -1 first, so a section whose list has become empty matches no
+   * row.
    */
   public final void computePositions() {
+    prizeHeaderPosition = -1;
+    prizeStartPosition = -1;
+    prizeEndPosition = -1;
+    normalHeaderPosition = -1;
+    normalStartPosition = -1;
+
     boolean hasPrize = CommonUtils.isNotEmptyList(prizeSubjects);
     boolean hasNormal = CommonUtils.isNotEmptyList(normalSubjects);
 
@@ -316,6 +349,57 @@
       normalHeaderPosition = sum;
       normalStartPosition = normalHeaderPosition + 1;
     }
+  }
+
+  /**
+   * Copies both lists and rebuilds subjectIds from them. Without prize subjects the field is set
+   * to null and computePositions leaves the prize positions at -1.
+   */
+  private void loadSubjects(List<Subject> prizeSubjects, List<Subject> normalSubjects) {
+    this.subjectIds = new HashSet<>();
+    if (CommonUtils.isNotEmptyList(normalSubjects)) {
+      this.normalSubjects = new ArrayList<>(normalSubjects);
+      for (Subject subject : normalSubjects) {
+        subjectIds.add(subject.getId());
+      }
+    } else {
+      this.normalSubjects = new ArrayList<>();
+    }
+
+    if (CommonUtils.isNotEmptyList(prizeSubjects)) {
+      this.prizeSubjects = new ArrayList<>(prizeSubjects);
+      for (Subject subject : prizeSubjects) {
+        subjectIds.add(subject.getId());
+      }
+    } else {
+      this.prizeSubjects = null;
+    }
+  }
+
+  /**
+   * Row of the subject at the given list index under the current positions; prize subjects have
+   * no row in plain mode.
+   */
+  private int rowOfSubject(boolean isPrize, int index) {
+    if (isPlainList) {
+      if (isPrize) {
+        return -1;
+      }
+      return hasAddItem ? index + 1 : index;
+    }
+    return isPrize ? prizeStartPosition + index : normalStartPosition + index;
+  }
+
+  private static int indexOfSubject(List<Subject> subjects, int subjectId) {
+    if (subjects == null) {
+      return -1;
+    }
+    for (int i = 0; i < subjects.size(); i++) {
+      if (subjects.get(i).getId() == subjectId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
